On the Roblox nickname screen, pressing Done on the keyboard does not submit the nickname; the user still has to reach for the connect button. Done should connect exactly as a tap does, and only when the button is available, so linking takes one step less.

At present the only thing here that sends a nickname is the click listener on buttonConnect, which hides the keyboard and passes the field's text to presenter.sendPlatformInfo. The field gets a text watcher but no editor action listener, so the keyboard's action key gets only the platform's default handling. With one field and one button on the form, Done right after typing is a natural way to say "connect", and it goes nowhere.

I want Done to be a second way into the same path, not a second copy of it. Calling performClick on the button reuses the existing listener, so hiding the keyboard and reading the latest text stay in one place. The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled first. I prefer that to checking the text length again: the button's state already carries the rule that the field must hold text, and it probably also covers a request in progress. I also set the IME action to Done explicitly, so that the key shown matches the action the listener checks for.

Take "Player1" in the field with the button enabled. Today Done sends nothing and the user must still tap; with the listener, Done reaches sendPlatformInfo("Player1") and returns true. Take an empty field, where the button is disabled: the listener returns false, nothing is sent, and the platform handles Done by default as it does now. Any other action id also returns false. A tap on the button works as before.

setImeOptions replaces whatever options the layout declares, and a multi-line field would show Enter instead of Done, so the layout still has to be checked on both points; it is probably a plain single-line input. LoginFragment and DefaultNavigator only call newInstance(), which this does not affect. A test should pin down that Done with text sends that text once, that Done on an empty field sends nothing, and that Done while the button is disabled with text present sends nothing either.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -71,9 +72,20 @@
         final EditText nicknameView = binding.nicknameInput;
         nicknameView.addTextChangedListener(nicknameWatcher);
         // The text is read at click time, so the latest input is sent. The presenter trims it.
+        // Done on the keyboard goes through this same listener.
         binding.buttonConnect.setOnClickListener(v -> {
             UiUtil.hideKeyboard(requireActivity());
             presenter.sendPlatformInfo(nicknameView.getText().toString());
+        });
+        // Done acts as a tap on the connect button. performClick ignores the enabled state, so it
+        // is checked here; when the button is disabled, Done keeps its default handling.
+        nicknameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.buttonConnect.isEnabled()) {
+                return false;
+            }
+            binding.buttonConnect.performClick();
+            return true;
         });
         // The button starts disabled because the field starts empty. nicknameWatcher and
         // hideLoading enable it again only while the field holds text.
